The start/stop bookkeeping in the concurrent-user sender is hard to follow. onStart reads the clock twice for what should be one instant. It clamps its two durations with hand-written if blocks, and it buries the whole per-period send inside an anonymous timer task. onStop spells out the timer teardown inline. The guard flag is boxed for no reason. I'd like this logic reshaped so each step reads on its own and the start and stop paths are easy to compare.

Timing, the amounts reported, the timer thread's name and the reset-on-new-vid behaviour must stay as they are.

Today onStart works out two durations from saved times. remainTime is one period minus the time since timerTaskLastTime, raised to 0 if negative. backgroundTime is the time since timerStopTime, lowered to timerPeriodTime if larger. Each one calls getCurrentTime() separately, and each clamp is an if block that reassigns the variable. Right after that comes an anonymous TimerTask whose run() holds the real job: add the run's seconds to playTime, clear backgroundTime, call AnalyticsNetwork.concurrent, and record beforeVid on success. onStop has two null-checked blocks that take scheduledExecutionTime(), cancel the task, then cancel and purge the timer. So the lifecycle methods are mostly plumbing, and the one piece of domain logic sits three levels deep inside them.

The double clock read is the only part that is more than cosmetic. Take timerStopTime = 960,000 and timerTaskLastTime = 950,000, with the first read giving 1,000,000 and the second 1,000,001. Today remainTime is 120,000 − 50,000 = 70,000 and backgroundTime is 40,001. The first run then adds (120,000 − 40,001) / 1000 = 79 seconds, because of the integer division. Reading the clock once as currentTime gives backgroundTime 40,000 and a first run of 80 seconds, which is what the comment's own example promises. Both durations describe the same moment of starting, so they should come from one timestamp.

For the clamps I use Math.max(…, 0) for remainTime and Math.min(…, timerPeriodTime) for backgroundTime. Each keeps exactly the one bound the current if has. A single helper that clamps both ways to [0, timerPeriodTime] looks tempting, but it would add bounds that do not exist now. A remainTime above one period, when timerTaskLastTime lies ahead of the clock, would get cut. A negative backgroundTime, when timerStopTime lies ahead, would be raised. Both may be worth a look, but they change behaviour, and this is meant to be a reshaping only. The reset case is unchanged: with timerStopTime at 0, currentTime − 0 is huge and Math.min still gives 120,000, so the first run still adds nothing, as the comment says.

The body of run() moves into a private sendPlayTime(), and the anonymous task just calls it. Its two comments go with it, so the worked example sits next to the arithmetic it describes. I keep an anonymous TimerTask rather than a named inner class. A fresh task has to be built on every start anyway, because a cancelled TimerTask cannot be rescheduled. sendPlayTime() still runs on the timer's thread and still touches playTime, backgroundTime and beforeVid exactly as before, so threading is unchanged.

The teardown in onStop moves into cancelTimer(). The order inside it stays the same: scheduledExecutionTime() is read before cancel() on the task, then the timer is cancelled, purged and nulled. Both explanatory comments move with their lines. onStop becomes guard, flag, cancelTimer(), then timerStopTime = getCurrentTime(). The stop time is still taken after the timer is gone, as it is now.

isStarted becomes a primitive boolean. The existing `if (isStarted)` and `isStarted == false` work the same on a primitive, and the boxed type only invited a null that nothing ever assigns. I keep the file's `== false` style rather than rewriting it.

Nothing outside the class should notice. getInstance(), onStart() and onStop() keep their signatures, which is what AnalyticsImpl relies on. The Timer is still named after the class, so a host test that looks for a live thread with that name sees the same thing after start and stop. The value handed to concurrent is still the cumulative playTime, and the request format does not change.

A test should pin down the first-run amount for a fixed stop time and a single mocked clock value. For the numbers above it should expect 80 seconds, and 0 seconds right after a vid change. It should also check that the delay never goes negative when timerTaskLastTime is more than a period old, and that no timer thread is left after onStop.

@@ -48,7 +48,7 @@
     /**
      * Guards against a repeated onStart or onStop without its counterpart.
      */
-    private Boolean isStarted = false;
+    private boolean isStarted = false;
 
     private AnalyticsCCUSender() {
     }
@@ -71,37 +71,19 @@
             //로그인한 Vid가 바뀐 경우.
             reset();
         }
+        // One timestamp for both durations so they describe the same moment.
+        long currentTime = getCurrentTime();
         // Example: the last run was 50,000 ms before now, so the first run waits 70,000 ms; a last
         // run more than a period ago fires at once.
-        long remainTime = timerPeriodTime - (getCurrentTime() - timerTaskLastTime);
-        if (remainTime < 0) {
-            remainTime = 0;
-        }
+        long remainTime = Math.max(timerPeriodTime - (currentTime - timerTaskLastTime), 0);
         // After a reset timerStopTime is 0, so this is huge and gets capped to 120,000, making the
         // first run add nothing.
-        backgroundTime = getCurrentTime() - timerStopTime;
-        if (backgroundTime > timerPeriodTime) {
-            backgroundTime = timerPeriodTime;
-        }
+        backgroundTime = Math.min(currentTime - timerStopTime, timerPeriodTime);
         timer = new Timer(AnalyticsCCUSender.class.getName());
         timerTask = new TimerTask() {
             @Override
             public void run() {
-               // Example: stopped for 40,000 ms gives (120,000 - 40,000) / 1000 = 80 seconds
-               // added; the total sent is cumulative, not a delta.
-               playTime = (playTime + ((timerPeriodTime - backgroundTime) / 1000));
-                // Cleared so later runs count the full 120 seconds.
-                backgroundTime = 0;
-                AnalyticsNetwork.getInstance().concurrent(playTime, new HttpClient.HttpRequestListener() {
-                    @Override
-                    public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse httpResponse) {
-                        if (result.isSuccess()) {
-                            beforeVid = AuthV4Impl.getAccountV4().vid;
-                        } else {
-                            LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed.");
-                        }
-                    }
-                });
+                sendPlayTime();
             }
         };
         // First run after remainTime ms, then every 120,000 ms on the timer's own thread.
@@ -115,6 +97,11 @@
             return;
         }
         isStarted = false;
+        cancelTimer();
+        timerStopTime = getCurrentTime();
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             // Must be read before cancel so the next start can compute the remaining delay.
             timerTaskLastTime = timerTask.scheduledExecutionTime();
@@ -127,7 +114,6 @@
             timer.purge();
             timer = null;
         }
-        timerStopTime = getCurrentTime();
     }
 
     private void reset() {
@@ -140,4 +126,25 @@
     private long getCurrentTime() {
         return HIVETime.HIVEGetHIVETimeTimestamp().getTime();
     }
+
+    /**
+     * One timer run, on the timer's own thread.
+     */
+    private void sendPlayTime() {
+        // Example: stopped for 40,000 ms gives (120,000 - 40,000) / 1000 = 80 seconds
+        // added; the total sent is cumulative, not a delta.
+        playTime = (playTime + ((timerPeriodTime - backgroundTime) / 1000));
+        // Cleared so later runs count the full 120 seconds.
+        backgroundTime = 0;
+        AnalyticsNetwork.getInstance().concurrent(playTime, new HttpClient.HttpRequestListener() {
+            @Override
+            public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse httpResponse) {
+                if (result.isSuccess()) {
+                    beforeVid = AuthV4Impl.getAccountV4().vid;
+                } else {
+                    LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed.");
+                }
+            }
+        });
+    }
 }
